The test code that reads titles off the list screens relies on an untyped adapter and on casts wrapped around view lookups, so the compiler cannot check that a row holder fits its adapter, and the reading code is hard to follow. Make this code properly typed and easy to read, with the same titles, order and failures for every test that uses it.

The titles helper waits for a list and its adapter, then binds every item and collects the text of one view per row. It holds the adapter as a raw RecyclerView.Adapter, so the call to bindViewHolder is unchecked: the compiler accepts any ViewHolder there, whether or not this adapter produced it. The wait condition looks the same view up twice, the second time inside a cast, and both the row title and the toolbar title are read through a cast nested in a chain of calls. None of this gives a wrong result today, but it hides a simple intent and gives up checks the library's own types offer.

Declaring the adapter as RecyclerView.Adapter<?> is not enough by itself, because a wildcard adapter refuses a plain ViewHolder in bindViewHolder. A cast to Adapter<RecyclerView.ViewHolder> would compile, but only by moving the unchecked step and probably suppressing a warning. I prefer a small generic method with a type parameter H for the holder: passing the wildcard adapter to it captures the real type, createViewHolder returns an H, and bindViewHolder takes that same H. The loop moves into that method, and titles keeps the waiting and the lookup.

For the casts, findViewById already infers its result type, as the assignment to a RecyclerView variable shows. In the wait condition I use one local variable for the list and test it for null before asking for its adapter. For text, a helper that takes a TextView lets the lookup infer the type from the parameter, and it serves an activity and a row's itemView alike. Taking a root view and an id instead would suit the row but would force the toolbar case to dig out the activity's root view.

Results stay the same. With an adapter whose two rows read "A" and "B", the present loop gives a list of "A", "B", and the new one gives the same list in the same order; with zero items both give an empty list. A toolbar title of "Banjir" comes back as "Banjir" either way. If a row lacks the title view, the lookup gives null and getText throws a NullPointerException now; afterwards the exception is the same but arises inside the text helper, so the comment about which line throws has to follow. A view of another class still ends in a ClassCastException, since the inferred type is checked at the call.

ViralActivityTest also calls titles, with an activity and two view ids, so its name, parameters, return type and package visibility must not move; the new methods can be private. I see no need for a new case, because no behaviour changes. What the tests should keep pinning down is the exact list of titles in adapter order and the toolbar text, which exercise both new helpers. The remaining check is that the file compiles without a raw adapter or an unchecked call in this code.

@@ -44,27 +44,43 @@
     static List<String> titles(Activity activity, int listId, int titleId) {
         // Waits for both the list and its adapter, because the adapter can be attached after the
         // view already exists, and reading the rows any earlier would find no adapter.
-        Await.until("a list", () -> activity.findViewById(listId) != null
-                && ((RecyclerView) activity.findViewById(listId)).getAdapter() != null);
+        Await.until("a list", () -> {
+            RecyclerView shown = activity.findViewById(listId);
+            return shown != null && shown.getAdapter() != null;
+        });
         RecyclerView list = activity.findViewById(listId);
-        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return boundTitles(list, adapter, titleId);
+    }
+
+    /**
+     * The title of every item of the adapter, in adapter order. The type parameter ties the holders
+     * the adapter creates to the ones it binds.
+     */
+    private static <H extends RecyclerView.ViewHolder> List<String> boundTitles(
+            RecyclerView list, RecyclerView.Adapter<H> adapter, int titleId) {
         List<String> titles = new ArrayList<>();
         // Binds every item into a freshly created holder rather than reading on-screen children,
         // so rows outside the visible area count too; an adapter with zero items gives an empty
         // list.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            H holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             // Each row's layout, whatever its view type, must hold a TextView with titleId, or
-            // this line throws.
-            titles.add(((TextView) holder.itemView.findViewById(titleId)).getText().toString());
+            // textOf throws.
+            titles.add(textOf(holder.itemView.findViewById(titleId)));
         }
         return titles;
     }
 
     private static String toolbarTitle(Activity activity) {
         // Reads the toolbar's title view by R.id.title in the activity's own layout.
-        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+        return textOf(activity.findViewById(R.id.title));
+    }
+
+    /** The text the view holds; throws when the lookup that should give the view found none. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
